The camera tests only ever save a wide 40x20 still, so nothing checks what happens to a still that is taller than it is wide, or to a square one. If saving ever treated those shapes differently, for instance by not turning a still that is already upright, the tests would keep passing while users got sideways or unmirrored photos. Please cover upright and square stills for both the back and the front camera, checking the saved size and where every colour ends up. The existing wide-still checks should stay as they are.

The helper `stillOf` builds the test picture and runs it through `ImageUtils.saveImage`, but it accepts only a camera id. The bitmap is created as 40 by 20, the loops run to 40 and 20, and the colour borders sit at x 20 and y 10, all as literals. Every still that reaches `saveImage` through this helper is therefore wide, and no test can ask it for another shape.

That matters because the shape of the source is a natural thing for orientation code to branch on. A version of `saveImage` that turns a picture only when it is wider than it is tall would look right for every 40x20 input and wrong for a portrait one. I expect the real code turns by camera id alone, but that is exactly the assumption that no portrait or square still pins down today.

The smallest way to open this up is to give `stillOf` a width and a height that default to 40 and 20. Existing calls can only be passing a camera id, since that is the sole parameter, so they compile unchanged and still get the same source picture. The borders become half the width and half the height, which are 20 and 10 at the defaults, so the red, green and blue areas stay exactly where they are for the wide still.

I considered writing a second builder just for portrait pictures, but it would repeat the PNG encoding, the save and the decoding, and the two could drift apart. I also considered turning the wide still's own checks into a loop over shapes. That would mean rewriting assertions that already do their job, and the request is to leave them alone, so a separate test is cleaner.

Take a 20x40 still from the back camera. At present there is no way to request it, and `stillOf("0")` always gives a 40x20 source. With the new parameters, `stillOf("0", 20, 40)` puts the borders at x 10 and y 20, so source pixel (5, 9) is red, (5, 29) is green and (15, 9) is blue. After a quarter turn clockwise the saved picture should be 40x20, and its pixel (10, 5) comes from source (5, 29), which is green.

The front camera needs its own expectation, because its still turns the other way and is mirrored as well. For the same 20x40 source, output pixel (10, 5) comes from source (14, 29), which is blue, while (10, 15) comes from (4, 29), green, and (30, 15) comes from (4, 9), red. So blue should cover the top half, with green at the bottom left and red at the bottom right.

To read colours from pictures of different sizes, I want sample points that follow the size instead of fixed coordinates. A small helper that takes the middle of each quarter does this: for a 40x20 result it samples x 10 and 30 and y 5 and 15. Those points stay at least 5 pixels from any colour border in the shapes used here, which matters if the file is saved with lossy compression. Each sample still goes through `pure`, so a slightly shifted shade counts as the primary colour it is nearest to.

The square case earns its place because its dimensions cannot reveal a missing turn. A 20x20 still is 20x20 whether or not it is turned, so only the colours can tell. Left unturned, its quarters would read red, blue, green, blue. The back camera's expected order is green, red, blue, blue, and the front camera's is blue, blue, green, red, so both expectations would fail for an unturned picture. Reading the middle of all four quarters also leaves no quarter of the picture unsampled.

Saved files need a little care too. The name is currently built from the camera id alone, so the portrait and square stills in one test would be written to the same path. `stillOf` reads the file straight after saving, so this would probably work, but it would make the result depend on `saveImage` overwriting cleanly. Adding the size to the name, as in `still0-20x40.jpg`, removes that dependency and also tells the files apart when someone looks at them.

The new test needs the native graphics mode, because it depends on real encoding, decoding and drawing of pixels. Since it loops over two shapes, I pass the shape and the camera as the assertion message, so that a failure says which combination broke. The description at the top of the file also has to change, because it speaks of a single test that saves stills, and there will be two. Nothing in the app itself needs to change for this, and the preview size checks keep their inputs and expected results.

@@ -1,9 +1,9 @@
 /*
  * Tests the camera code through the running app and through ImageUtils directly. One test
  * registers a back camera with id 0 and a front camera with id 1 in the shadow CameraManager,
- * creates the camera platform view and runs a preview check. Another saves a known three-colour
- * still for each camera and reads where each colour lands. The last checks how a preview size is
- * picked by aspect ratio.
+ * creates the camera platform view and runs a preview check. Two more save a known three-colour
+ * still for each camera and read where each colour lands, one with a wide still and the other with
+ * upright and square ones. The last checks how a preview size is picked by aspect ratio.
  */
 package camera
 
@@ -65,19 +65,31 @@
         assertEquals(0, container.findViewById<ViewGroup>(R.id.sec_container).childCount)
     }
 
-    private fun stillOf(cameraId: String): Bitmap {
-        // 40x20: the left half red above green, the right half blue.
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            // Red fills x 0..19 for rows 0..9, green fills x 0..19 for rows 10..19, and blue fills
-            // x 20..39.
-            for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x >= 20) Color.BLUE else if (y < 10) Color.RED else Color.GREEN)
+    /** Saves a three-colour still of the given size, wide by default, and reads the file back. */
+    private fun stillOf(cameraId: String, width: Int = 40, height: Int = 20): Bitmap {
+        // The left half red above green, the right half blue.
+        val midX = width / 2
+        val midY = height / 2
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // At the default 40x20, red fills x 0..19 for rows 0..9, green fills x 0..19 for rows
+            // 10..19, and blue fills x 20..39.
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (x >= midX) Color.BLUE else if (y < midY) Color.RED else Color.GREEN)
         }
         // The bitmap is encoded as PNG, so its colours go into saveImage unchanged; the camera id
         // passed with it decides the turn and mirroring checked below.
         val jpeg = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val file = File(app.cacheDir, "still$cameraId.jpg")
+        val file = File(app.cacheDir, "still$cameraId-${width}x$height.jpg")
         ImageUtils.saveImage(file.path, jpeg, cameraId)
         return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** The colour in the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun quarters(still: Bitmap): List<Int> {
+        val left = still.width / 4
+        val right = still.width * 3 / 4
+        val top = still.height / 4
+        val bottom = still.height * 3 / 4
+        return listOf(still.getPixel(left, top), still.getPixel(right, top), still.getPixel(left, bottom), still.getPixel(right, bottom)).map(::pure)
     }
 
     /** The nearest of red, green and blue to a pixel. */
@@ -104,6 +116,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun uprightAndSquareStillsTurnTheSameWayAsWideOnes() {
+        // The square still keeps its size when turned, so only its colours show the turn.
+        listOf(20 to 40, 20 to 20).forEach { (width, height) ->
+            val shape = "${width}x$height"
+            val back = stillOf("0", width, height)
+            val front = stillOf("1", width, height)
+            assertEquals("back $shape", height to width, back.width to back.height)
+            assertEquals("front $shape", height to width, front.width to front.height)
+            // Clockwise for the back camera: green, red across the top, blue all along the bottom.
+            assertEquals("back $shape", listOf(Color.GREEN, Color.RED, Color.BLUE, Color.BLUE), quarters(back))
+            // The other way and mirrored for the front one: blue on top, green then red below.
+            assertEquals("front $shape", listOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.RED), quarters(front))
+        }
+    }
+
+    @Test
     fun previewSizeIsTheLargestOfTheViewsAspectElseTheFirst() {
         val sizes = arrayOf(Size(640, 480), Size(1280, 720), Size(1920, 1080), Size(1440, 1080))
         // For 16:9 only 1280x720 and 1920x1080 match, and the larger wins; for 4:3 it is 640x480
